On the settings screen, tapping the upgrade row gives no sign that anything has started. For three seconds nothing changes, further taps are silently ignored, and then a brief message says whether there is a new version without naming it. Once that message fades, the row shows only the installed version again.

The row should show that a check is running. Afterwards, and whenever the screen is opened or returned to, it should name any newer version already known next to the installed one. Wait length, message texts and ignored repeat taps should stay as they are.

The upgrade row has two jobs today and they never meet. In onResume the row's text is written as AppConfig.versionName, a dot, and the version of callPlugin. In the click handler a tap calls Beta.checkUpgrade(true, true) and then waits 3000 ms before showUpgradeResult runs. Nothing between those two points touches tvVersion, so a user who taps sees an unchanged row and has no way to tell a running check from a dead button.

The guard makes this worse. A second tap during the wait finds upgradeCheckAllowed false and does nothing, which is right for the check but looks like another failed tap. The flag already means exactly "a check is in progress", so I can drive the row from it and do not need a second piece of state that could disagree with it.

The result is the other half of the gap. showUpgradeResult reads Beta.getUpgradeInfo() and, when it is not null, shows a toast from str_has_new_version. The UpgradeInfo object carries a version name, but it is never read there, and after the toast fades the screen keeps no trace of the answer. The row that displays the version is the natural place to keep it.

My first thought is to poll for the answer and report it early, since the three-second wait is a guess. I decide against it. Beta.getUpgradeInfo() returns whatever is stored, and that may come from an earlier check, so an early read could present an old answer as the outcome of the new one. Nothing at this call site distinguishes the two. Keeping the fixed wait leaves the timing of the toast alone, and the row only has to be honest about the waiting.

That same stored quality is useful on resume. If an earlier check has left a result, the row can name the newer version as soon as the settings screen opens, without a tap. PersonFragment opens this screen with a plain startActivity for the class, so nothing extra arrives with the launch and the screen has to look the answer up for itself.

Because three moments now want to write the row, namely resume, a progress step and the final result, I want one method that decides the text from current state. refreshVersionRow looks at upgradeCheckAllowed first, then at the stored upgrade, and otherwise falls back to the installed version alone. If onResume kept its own setText, returning to the screen in the middle of a check would wipe the progress marks until the next step redrew them.

Progress is a repeating Runnable that cycles through one, two and three dots every 500 ms. I put a space before the dots, because the version itself is dotted and "2.1.7." would read like a truncated number. The texts on this screen come from string resources, and dots avoid inventing a phrase that would need translating. The first step runs directly from the tap, so the row reacts at once and not half a second later.

Take versionName 2.1 and plugin version 7, with a stored upgrade named 2.2 whose version code is higher than the installed one. Under the present lines the row reads "2.1.7" on resume, "2.1.7" throughout the wait and "2.1.7" after the toast. Under the new lines it reads "2.1.7 → 2.2" on resume, goes to "2.1.7 .", "2.1.7 .." and "2.1.7 ..." in turn while the check runs, and settles on "2.1.7 → 2.2" again. With nothing stored, the resting text is "2.1.7" exactly as now.

A stored answer can also be out of date in the other direction: the user may have installed the upgrade since. Showing an arrow to a version that is already installed, or to an older one, would be worse than showing nothing. I therefore compare info.versionCode with the version code the package manager reports for this app and keep the result only when it is strictly greater. Comparing names would mean parsing dotted strings, and Android orders upgrades by code anyway. If the package lookup fails, the row simply stays with the installed version.

The toast keeps its present rule, which is that any stored UpgradeInfo counts as a new version. So for a stale stored result the toast can announce a version while the row shows none. I accept that, because changing when the message appears is a separate decision. Similarly, an upgrade released under the installed version name with a higher code would show "2.1.7 → 2.1", which looks odd but still tells the user that something newer exists.

Closing the screen needs care now that something repeats. The progress step reschedules itself, so onDestroy has to remove it; otherwise it would go on writing to a dead view until the result arrived. The delayed result is not cancelled today, and its toast can appear after the screen has gone. I leave that alone, but showUpgradeResult must not refresh the row in that case, so it checks isDestroyed() before touching it.

Order inside showUpgradeResult matters too. The flag has to be set back to true before the row is refreshed, or refreshVersionRow would still draw dots. The progress step has to be removed in the same call, or a step due at about the same moment could restart the cycle with no check running. Everything here runs on the main thread, so setting the flag, removing the step and redrawing cannot be interleaved with a step.

A screen reader would make little sense of an arrow or of changing dots. While a check runs, the content description stays at the installed version. When a newer version is known, it is the installed version followed by the existing str_has_new_version text and the new name. With neither, I clear the description so that the plain text is read. The new name is also bold, so it stands apart from the installed one without needing a colour from the theme. Whether a long pair of names fits the row still has to be checked on a narrow phone.

A test should pin the row's text in its three states: the installed version alone, the dots during a check, and the arrow with the new name afterwards. It should cover a stored upgrade with a version code equal to the installed one, which must not be named, and one that is higher by one, which must be. It should also resume the screen in the middle of a check and expect the dots to survive, tap twice within the wait and expect a single call to checkUpgrade, and destroy the screen during the wait and expect no further writes to the row.

@@ -10,10 +10,15 @@
 package com.online.myceshidemo.ui.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -91,6 +96,37 @@
      * seconds later.
      */
     private boolean upgradeCheckAllowed = true;
+    /**
+     * How long an upgrade check waits before its stored result is read.
+     */
+    private static final long UPGRADE_RESULT_DELAY_MS = 3000;
+    /**
+     * Time between two progress steps in the version row while a check is running.
+     */
+    private static final long UPGRADE_PROGRESS_INTERVAL_MS = 500;
+    private static final int UPGRADE_PROGRESS_MAX_DOTS = 3;
+    /**
+     * Stands between the installed version and a newer one in the version row.
+     */
+    private static final String NEW_VERSION_SEPARATOR = " \u2192 ";
+
+    /**
+     * Number of dots currently drawn after the version; only used while a check is running.
+     */
+    private int upgradeProgressDots;
+
+    /**
+     * Advances the dots 1, 2, 3, 1, ... and schedules itself again, so it has to be removed from
+     * the handler when the check ends or the screen is destroyed.
+     */
+    private final Runnable upgradeProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            upgradeProgressDots = upgradeProgressDots % UPGRADE_PROGRESS_MAX_DOTS + 1;
+            refreshVersionRow();
+            handler.postDelayed(this, UPGRADE_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Message 1 shows the call popup and message 2 hides it; posting through the handler defers
@@ -168,8 +204,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume. For example, versionName 2.1 and plugin version 7 give 2.1.7.
-        tvVersion.setText(AppConfig.versionName + "." + RePlugin.getPluginVersion("callPlugin"));
+        // Goes through the shared method so that a resume during a check keeps its progress.
+        refreshVersionRow();
+    }
+
+    /**
+     * Writes the version row from the current state: progress dots while a check is running, the
+     * installed version and the newer one when an upgrade is known, else the installed version.
+     */
+    private void refreshVersionRow() {
+        // Re-read on every call. For example, versionName 2.1 and plugin version 7 give 2.1.7.
+        String installed = AppConfig.versionName + "." + RePlugin.getPluginVersion("callPlugin");
+        if (!upgradeCheckAllowed) {
+            // The space keeps the dots from looking like part of the version number.
+            StringBuilder progress = new StringBuilder(installed).append(' ');
+            for (int i = 0; i < upgradeProgressDots; i++) {
+                progress.append('.');
+            }
+            tvVersion.setContentDescription(installed);
+            tvVersion.setText(progress);
+            return;
+        }
+
+        String newVersion = findNewVersionName();
+        if (newVersion == null) {
+            tvVersion.setContentDescription(null);
+            tvVersion.setText(installed);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(installed);
+        text.append(NEW_VERSION_SEPARATOR);
+        int start = text.length();
+        text.append(newVersion);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An arrow means little when read aloud, so the description uses words instead.
+        tvVersion.setContentDescription(installed + ", " + getString(R.string.str_has_new_version) + " " + newVersion);
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Returns the name of the upgrade Beta has stored, or null when there is none or when it is
+     * not newer than the installed app, as after the user has installed it.
+     */
+    private String findNewVersionName() {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        try {
+            int installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return info.versionCode > installedCode ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,24 +370,37 @@
                 break;
             case R.id.setting_check_upgrade:
                 // Example: a tap at 0 s starts a check and clears the flag; a tap at 1 s is
-                // ignored and only clears the flag again; at 3 s showUpgradeResult sets it back,
-                // so the next tap checks again.
+                // ignored while the row shows progress; at 3 s showUpgradeResult sets the flag
+                // back, so the next tap checks again.
                 if (upgradeCheckAllowed) {
-                    Beta.checkUpgrade(true, true);
-
-
-                    // The result is read after a fixed 3000 ms wait on the main looper rather than
-                    // from a callback, so only what Beta has stored by then is reported.
-                    new Handler(getMainLooper()).postDelayed(this::showUpgradeResult, 3000);
+                    startUpgradeCheck();
                 }
-                upgradeCheckAllowed = false;
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    private void startUpgradeCheck() {
+        Beta.checkUpgrade(true, true);
+        upgradeCheckAllowed = false;
+
+        // Run directly so that the first dot appears with the tap; later steps schedule themselves.
+        upgradeProgressDots = 0;
+        upgradeProgressTick.run();
+
+        // The result is read after a fixed wait on the main looper rather than from a callback, so
+        // only what Beta has stored by then is reported.
+        new Handler(getMainLooper()).postDelayed(this::showUpgradeResult, UPGRADE_RESULT_DELAY_MS);
     }
 
     private void showUpgradeResult() {
+        // The flag is set first because refreshVersionRow draws progress while it is cleared.
         upgradeCheckAllowed = true;
+        handler.removeCallbacks(upgradeProgressTick);
+        // The wait outlives the screen: the toast below still appears then, but the row is gone.
+        if (!isDestroyed()) {
+            refreshVersionRow();
+        }
         UpgradeInfo info = Beta.getUpgradeInfo();
         if (info != null) {
             ToastUtil.show(getString(R.string.str_has_new_version));
@@ -311,6 +412,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check may still be running; its progress must not write to the destroyed row.
+        handler.removeCallbacks(upgradeProgressTick);
         // This also runs after a logout. If the account and password survived it, the auto-login
         // flag that logout cleared is set back to true here.
         String account = UserPrefs.getAccount();
